The global menu keeps its entries in two separate hand-maintained lists. One list attaches the click listener to each view, and a switch elsewhere decides what each id does. A comment already warns that these must be kept in step. If they drift apart, an entry can be wired with no case, and tapping it only closes the menu. The menu should have a single place that says which entry opens which screen. Adding or moving an entry then touches one spot, and the wiring and the actions cannot disagree. Every existing entry must behave exactly as it does today.

Right now the fragment inflates the menu layout and builds one anonymous click listener. The listener casts `getActivity()` to `MainActivity` and switches on `v.getId()`. Nine of its ten cases do the same thing: they call `onHomePagedFragmentInteraction` with a different `MENU_FRAGMENT_TYPE`. The tenth, `menu_send_data`, calls `sendMail()`. After the switch, `a.showMenu(false)` runs no matter which case matched. Below the listener, ten separate `findViewById(...).setOnClickListener(cl)` lines attach it to each entry.

The weakness is that the same set of ids is written out twice, with nothing tying the two copies together. The code knows this. The comment above the wiring says each wired id needs a matching case, or a tap only closes the menu. The comment above the listener says an unhandled id falls straight through to hiding the menu. That is a rule the reader has to enforce by eye, and it is easy to break. Someone adding an eleventh device screen has to remember to edit both the switch and the wiring block. Forgetting either half gives a silent failure: the entry looks fine and closes the menu but does nothing. The opposite mistake is a case whose id is never wired, which leaves dead code.

What I want is one table of the screen entries: view id mapped to the `MENU_FRAGMENT_TYPE` the activity should open. I will use a `SparseArray<MENU_FRAGMENT_TYPE>` from `android.util`. It is the platform's int-keyed map and avoids boxing the resource ids. It also fits the code, since the switch already treats these `R.id` values as compile-time constants. The table is static and filled in a static initialiser with the nine screen entries: pulse, scales, pressure, armpressure, oxygen, fitband, footpod, settings and about.

The wiring then loops over the table with `keyAt(i)` and attaches the shared listener to every key. This makes the table the single source of truth. An id is wired if and only if it has an action. Adding an entry becomes one `put` line, and there is no second list to forget.

Send data does not belong in that table. It opens no screen, it has no `MENU_FRAGMENT_TYPE`, and its action is a method on this fragment. I considered making the table map ids to small action objects, so send data could sit next to the screens. That means a new interface and ten anonymous classes for what is really one special case. I also considered adding a sentinel enum value, but the enum belongs to `MainActivity` and I must not change it from here. So send data keeps its own explicit check and its own wiring line, placed next to the loop so the two stay together.

For the dispatch, I am moving the listener body into a private method, `onMenuEntryClicked(int id)`, and putting it after `sendMail()`. The listener in `onCreateView` shrinks to a single call. The method first compares the id with `R.id.menu_send_data` and calls `sendMail()` on a match. Otherwise it looks the id up in the table and, if it finds a type, calls `onHomePagedFragmentInteraction` with it. Then, exactly as now, it calls `a.showMenu(false)`. I am keeping the existing comment that explains why hiding happens after the action, so for send data the menu closes once the chooser has been launched. The comment still holds.

The null check after the lookup handles what the switch's missing default handled. In practice it cannot trigger, because only table keys and the send-data id ever receive this listener. Still, it keeps the method safe if it is called with any other id, and hiding the menu in that case matches today's fall-through.

Take a tap on the oxygen entry as an example. Today `v.getId()` equals `R.id.menu_oxygen`, the switch reaches that case, `onHomePagedFragmentInteraction(MENU_FRAGMENT_TYPE.OXYGEN)` runs, and then `showMenu(false)`. Under the new code, `SCREEN_ENTRIES.get(R.id.menu_oxygen)` returns `OXYGEN`, and the same two calls happen in the same order. A tap on send data today calls `sendMail()` and then `showMenu(false)`. Under the new code the explicit id check catches it first, with the same result.

The case that actually changes is the maintenance mistake. Suppose a new entry were wired but someone forgot its case. Today the tap would only close the menu. With the table there is no separate wiring step to get wrong, so the entry is either in the table and fully working, or absent and not wired at all.

There are a few edge cases. `SparseArray` iterates in ascending key order, not layout order, so listeners are attached in a different sequence than before. Attaching a listener has no visible side effect, so the order does not matter. `findViewById` on a missing id returns null and would throw, exactly as the current wiring lines would. The table does not change that, and all ten ids appear in the current wiring, so they are probably all in `fragment_global_submenu`. The cast of `getActivity()` to `MainActivity` stays inside the click path, as it is now. `MainActivity` still creates the fragment with `new GlobalSubmenuFragment()`, so nothing about construction or the public surface changes.

Some text has to follow the code. The class header says the shared listener "switches on the tapped view's id", which will no longer be true. I will reword it to say the id is looked up in a table of screen entries, with send data handled separately. The two comments about keeping the wiring and the switch in step become obsolete. I will replace them with a comment saying the wiring comes from the table. The new field gets a comment explaining that it is the one place that pairs entries with screens.

A test should pin down the behaviour that must not move. Run with a `MainActivity` host, perform a click on each of the nine screen entries, and check that the activity receives the matching `MENU_FRAGMENT_TYPE` and that the menu is hidden. A click on send data should launch a chooser and also hide the menu. A plain unit check can assert that the table has nine entries and maps `R.id.menu_about` to `ABOUT`. That catches an accidentally dropped or mistyped `put`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's global menu and turns each tapped entry into an action on the hosting
- * MainActivity. One shared click listener switches on the tapped view's id. Most entries ask the
- * activity to open the screen of the matching MENU_FRAGMENT_TYPE, while the send-data entry builds
+ * MainActivity. One shared click listener looks the tapped view's id up in a single table of
+ * screen entries; each of those asks the activity to open the screen of the matching
+ * MENU_FRAGMENT_TYPE, while the send-data entry, which opens no screen, is handled on its own and builds
  * an email carrying the exported CSV attachments. After every tap, whichever entry it was, the
  * listener asks the activity to hide the menu. The host must be a MainActivity, because the
  * listener casts getActivity() to it.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,67 +28,43 @@
 
 public class GlobalSubmenuFragment extends Fragment {
 
+    // The menu entries that open a screen, keyed by view id. This is the one place that pairs an
+    // entry with its screen: every id in it gets the shared click listener and every wired screen
+    // entry is dispatched from it. The send-data entry opens no screen and is handled on its own.
+    private static final SparseArray<MENU_FRAGMENT_TYPE> SCREEN_ENTRIES =
+            new SparseArray<MENU_FRAGMENT_TYPE>();
+
+    static {
+        SCREEN_ENTRIES.put(R.id.menu_pulse, MENU_FRAGMENT_TYPE.PULSE);
+        SCREEN_ENTRIES.put(R.id.menu_scales, MENU_FRAGMENT_TYPE.SCALES);
+        SCREEN_ENTRIES.put(R.id.menu_pressure, MENU_FRAGMENT_TYPE.PRESSURE);
+        SCREEN_ENTRIES.put(R.id.menu_armpressure, MENU_FRAGMENT_TYPE.ARMPRESSURE);
+        SCREEN_ENTRIES.put(R.id.menu_oxygen, MENU_FRAGMENT_TYPE.OXYGEN);
+        SCREEN_ENTRIES.put(R.id.menu_fitband, MENU_FRAGMENT_TYPE.FITBAND);
+        SCREEN_ENTRIES.put(R.id.menu_footpod, MENU_FRAGMENT_TYPE.FOOTPOD);
+        SCREEN_ENTRIES.put(R.id.menu_settings, MENU_FRAGMENT_TYPE.SETTINGS);
+        SCREEN_ENTRIES.put(R.id.menu_about, MENU_FRAGMENT_TYPE.ABOUT);
+    }
+
     private View mFragmentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_global_submenu, container, false);
 
-        // One listener serves all ten entries and branches on the view id. An id the switch does
-        // not handle falls straight through to hiding the menu.
+        // One listener serves every entry and hands the tapped view's id on to onMenuEntryClicked.
         View.OnClickListener cl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity a = (MainActivity) getActivity();
-                switch (v.getId()) {
-                    case R.id.menu_pulse:
-                        a.onHomePagedFragmentInteraction(MENU_FRAGMENT_TYPE.PULSE);
-                        break;
-                    case R.id.menu_scales:
-                        a.onHomePagedFragmentInteraction(MENU_FRAGMENT_TYPE.SCALES);
-                        break;
-                    case R.id.menu_pressure:
-                        a.onHomePagedFragmentInteraction(MENU_FRAGMENT_TYPE.PRESSURE);
-                        break;
-                    case R.id.menu_armpressure:
-                        a.onHomePagedFragmentInteraction(MENU_FRAGMENT_TYPE.ARMPRESSURE);
-                        break;
-                    case R.id.menu_oxygen:
-                        a.onHomePagedFragmentInteraction(MENU_FRAGMENT_TYPE.OXYGEN);
-                        break;
-                    case R.id.menu_fitband:
-                        a.onHomePagedFragmentInteraction(MENU_FRAGMENT_TYPE.FITBAND);
-                        break;
-                    case R.id.menu_footpod:
-                        a.onHomePagedFragmentInteraction(MENU_FRAGMENT_TYPE.FOOTPOD);
-                        break;
-                    case R.id.menu_send_data:
-                        sendMail();
-                        break;
-                    case R.id.menu_settings:
-                        a.onHomePagedFragmentInteraction(MENU_FRAGMENT_TYPE.SETTINGS);
-                        break;
-                    case R.id.menu_about:
-                        a.onHomePagedFragmentInteraction(MENU_FRAGMENT_TYPE.ABOUT);
-                        break;
-                }
-                // Runs after the chosen action has been started, so for send data the menu is
-                // closed once the chooser has been launched.
-                a.showMenu(false);
+                onMenuEntryClicked(v.getId());
             }
         };
-        // Each id wired here needs a matching case in the switch above; otherwise a tap on it only
-        // closes the menu.
-        mFragmentView.findViewById(R.id.menu_pulse).setOnClickListener(cl);
-        mFragmentView.findViewById(R.id.menu_scales).setOnClickListener(cl);
-        mFragmentView.findViewById(R.id.menu_pressure).setOnClickListener(cl);
-        mFragmentView.findViewById(R.id.menu_armpressure).setOnClickListener(cl);
-        mFragmentView.findViewById(R.id.menu_oxygen).setOnClickListener(cl);
-        mFragmentView.findViewById(R.id.menu_fitband).setOnClickListener(cl);
-        mFragmentView.findViewById(R.id.menu_footpod).setOnClickListener(cl);
+        // The screen entries are wired straight from SCREEN_ENTRIES, so an entry is wired exactly
+        // when it has a screen to open. The send-data entry is wired on its own right after.
+        for (int i = 0; i < SCREEN_ENTRIES.size(); i++) {
+            mFragmentView.findViewById(SCREEN_ENTRIES.keyAt(i)).setOnClickListener(cl);
+        }
         mFragmentView.findViewById(R.id.menu_send_data).setOnClickListener(cl);
-        mFragmentView.findViewById(R.id.menu_settings).setOnClickListener(cl);
-        mFragmentView.findViewById(R.id.menu_about).setOnClickListener(cl);
 
         return mFragmentView;
     }
@@ -129,4 +107,23 @@
 
     }
 
+    /**
+     * Runs the action of the tapped menu entry and then hides the menu. The send-data entry builds
+     * the email; any other id is looked up among the screen entries and its screen is opened. An id
+     * with no entry only hides the menu.
+     */
+    private void onMenuEntryClicked(int id) {
+        MainActivity a = (MainActivity) getActivity();
+        if (id == R.id.menu_send_data) {
+            sendMail();
+        } else {
+            MENU_FRAGMENT_TYPE type = SCREEN_ENTRIES.get(id);
+            if (type != null)
+                a.onHomePagedFragmentInteraction(type);
+        }
+        // Runs after the chosen action has been started, so for send data the menu is closed once
+        // the chooser has been launched.
+        a.showMenu(false);
+    }
+
 }
